The digital time settings hold flags for military time, seconds, vertical layout and ambient display, but nothing says what time text those flags should produce. Anything that draws or previews the element has to work out 12-hour conversion, zero padding, separators and the ambient rules on its own, and two drawers can easily disagree, for example on whether midnight shows as 0 or 12. The settings object should be able to turn an hour, minute and second into the exact text the element shows, and to say whether it is drawn at all, in normal and ambient mode.

Right now `Digital` is a plain holder. Its constructor sets `isShow`, `color`, `fontSize`, `isMilitary`, `showAmbient`, `x` and `y`, and leaves `showSecond`, `vertical`, `fontId` and `rotation` at zero or false. Each flag has a getter and a setter, and that is all. The class carries the whole meaning of a digital clock face element, but none of the behaviour that the flags stand for.

I know of the program that the canvas code reads `getShowSecond()`, `getVertical()` and `isMilitary()` one by one and branches on each, so it probably builds the time string inline. That puts the rules for these flags somewhere other than the class that defines them. A settings preview or a second renderer would have to copy those rules. The questions that are easy to get wrong are exactly the ones the flags raise: which hour 12-hour mode shows at 00:xx and 12:xx, whether the hour is zero-padded, what joins the parts in vertical mode, and whether seconds still appear when the watch is in ambient mode.

So I want `Digital` itself to answer those questions. The first answer is visibility. The element should be drawn when `isShow` is set, and in ambient mode only when `showAmbient` is also set. A new `isVisible(boolean ambient)` returns `this.isShow && (!ambient || this.showAmbient)`. With the defaults that is true in both modes. If `setShowAmbient(false)` is called, it is true outside ambient mode and false inside it. I put it right after `isShow()` so the two read together.

Next is the hour. `toDisplayHour(int hourOfDay)` takes 0 to 23. In military mode it returns the hour unchanged. Otherwise it takes `hourOfDay % 12` and maps 0 to 12, so both midnight and noon show as 12 and 13 shows as 1. Next to it, `getPeriod(int hourOfDay)` returns "AM" below 12 and "PM" from 12 up in 12-hour mode. In military mode it returns null, which tells a caller there is no period label to draw. I keep the period out of the main time text on purpose. A renderer that draws AM/PM smaller or in another place should not have to split it off the string.

Seconds get their own small rule, `showsSecondsIn(boolean ambient)`. It is true only when `showSecond` is set and the watch is not in ambient mode. Ambient mode usually redraws once a minute, so a seconds field would show a frozen value. The separator comes from a private `separator()` helper. It returns a newline when `vertical` is set and a colon otherwise, so vertical layout puts hour, minute and second on their own lines.

`formatTime(int hourOfDay, int minute, int second, boolean ambient)` joins all of this. It checks minute and second, gets the display hour, and writes the hour. In military mode the hour is padded to two digits; in 12-hour mode it is written bare, which is the usual look for each. Then it adds the separator and the two-digit minute, and the separator and two-digit second only when `showsSecondsIn(ambient)` allows it. A private `twoDigits` pads values below 10 with a leading zero. A private `checkRange` throws `IllegalArgumentException` naming the argument, the allowed range and the value when an input is negative or reaches its limit. I use named constants for 24, 12, 60 and the two separators instead of bare literals.

Some concrete values. With the defaults (military on, seconds off, horizontal), `formatTime(13, 5, 9, false)` gives "13:05" and `getPeriod(13)` gives null. After `setMilitary(false)` the same call gives "1:05" and `getPeriod(13)` gives "PM". `toDisplayHour(0)` gives 12 and `getPeriod(0)` gives "AM". With `setShowSecond(true)` and `setVertical(true)` in 12-hour mode, `formatTime(13, 5, 9, false)` gives "1\n05\n09", and with `ambient` true it gives "1\n05". With military on, `formatTime(7, 0, 0, false)` gives "07:00". Today none of these results exist. A caller gets only the raw booleans and has to produce them itself.

I considered the other shape the code suggests: leaving the logic in the canvas and only documenting the flags better in their comments. That keeps the rules in one renderer and still makes every other consumer copy them. It also makes the rules impossible to test without a canvas. Formatting belongs next to the data it interprets, and this class has no platform dependencies. That makes it the cheapest place to pin the behaviour down with plain unit tests.

I also considered returning the period as part of `formatTime`, or taking a calendar object instead of three ints. Both tie the class to choices it does not need to make. Three ints are what any time source can hand over, and a separate period keeps layout decisions with the renderer. I also decided against a second overload without the `ambient` argument. Forcing callers to say which mode they draw in is the point, since ambient changes both visibility and seconds.

On input checking: hours outside 0 to 23 and minutes or seconds outside 0 to 59 have no sensible output, so silently wrapping them would hide bugs in the caller. Throwing keeps mistakes visible. `toDisplayHour` and `getPeriod` check the hour themselves, so they are safe to call on their own, and `formatTime` gets the hour check through `toDisplayHour`. A second value of 60 is rejected. Normal clock sources do not produce it, and a face showing ":60" would look broken anyway.

Nothing existing changes. All fields, getters, setters and the constructor stay as they are, and the defaults are untouched. The settings screens and view model that call `getFontSize`, `setFontId`, `getColor` and the rest see no difference. The test that asserts `getShowAmbient()` is false after a settings change is unaffected. Nothing here touches stored data, because the additions are methods and static constants, not fields. Static finals do not take part in any field-based serialisation the settings may go through.

The comments need to follow along. The header comment gains a sentence saying that the class also turns a wall-clock time into the element's text. The comment on `showSecond` and `vertical` still says correctly that they start false. I extend it to say what each does to the formatted text, since that is now defined in this class. The `isMilitary` comment, which says `setMilitary` is the only way to change it, stays true because the new methods only read the flag.

Tests should pin down the 12-hour edges, so that hours 0, 11, 12, 13 and 23 give 12, 11, 12, 1 and 11. They should check the period for 11 and 12, and that military mode gives null. Military padding should give "07:00" and "00:00". Seconds should appear only outside ambient mode when `showSecond` is set, the vertical layout should use newlines, and `isVisible` should be checked across the four combinations of `isShow` and `showAmbient` in ambient mode. One case each for an hour of 24, a minute of -1 and a second of 60 should confirm the exception.

Switching the canvas over to `formatTime` and `isVisible` is a natural follow-up. It is separate from making the rules exist in one place, and this class is where that starts.

@@ -1,11 +1,19 @@
 /*
  * Holds mutable display settings for a digital time element: visibility, color, size, font,
  * rotation, position, and flags for military, ambient, seconds and vertical layout. The
- * constructor sets defaults for some fields and leaves the rest at Java's zero values.
+ * constructor sets defaults for some fields and leaves the rest at Java's zero values. It also
+ * turns a wall-clock time into the text this element draws, following those flags.
  */
 package com.dallaren.wearfacegallery.data.model;
 
 public final class Digital {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int HOURS_PER_HALF_DAY = 12;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final String SEPARATOR = ":";
+    private static final String VERTICAL_SEPARATOR = "\n";
+
     /**
      * Starts true, so this element shows by default, unlike Date and Battery, whose isShow starts
      * false.
@@ -24,6 +32,8 @@
     private boolean showAmbient;
     /**
      * showSecond and vertical both start false, because the constructor does not set them.
+     * showSecond adds a seconds part to formatTime outside ambient mode; vertical puts each part
+     * on its own line instead of joining the parts with a colon.
      */
     private boolean showSecond;
     private boolean vertical;
@@ -38,6 +48,14 @@
         return this.isShow;
     }
 
+    /**
+     * Whether this element is drawn: it must be shown at all, and in ambient mode showAmbient
+     * must also be set.
+     */
+    public final boolean isVisible(boolean ambient) {
+        return this.isShow && (!ambient || this.showAmbient);
+    }
+
     public final void setShow(boolean isShow) {
         this.isShow = isShow;
     }
@@ -62,6 +80,31 @@
         return this.isMilitary;
     }
 
+    /**
+     * Converts an hour of day (0 to 23) to the hour this element shows: unchanged in military
+     * mode, otherwise 1 to 12, with midnight and noon both shown as 12.
+     */
+    public final int toDisplayHour(int hourOfDay) {
+        checkRange("hourOfDay", hourOfDay, HOURS_PER_DAY);
+        if (this.isMilitary) {
+            return hourOfDay;
+        }
+        int hour = hourOfDay % HOURS_PER_HALF_DAY;
+        return hour == 0 ? HOURS_PER_HALF_DAY : hour;
+    }
+
+    /**
+     * Returns "AM" or "PM" for the hour of day (0 to 23) in 12-hour mode, or null in military
+     * mode, where no period is drawn.
+     */
+    public final String getPeriod(int hourOfDay) {
+        checkRange("hourOfDay", hourOfDay, HOURS_PER_DAY);
+        if (this.isMilitary) {
+            return null;
+        }
+        return hourOfDay < HOURS_PER_HALF_DAY ? "AM" : "PM";
+    }
+
     public final void setMilitary(boolean isMilitary) {
         this.isMilitary = isMilitary;
     }
@@ -86,12 +129,24 @@
         return this.showSecond;
     }
 
+    /**
+     * Whether the seconds part is drawn: only when showSecond is set and the watch is not in
+     * ambient mode, where the display updates once a minute.
+     */
+    public final boolean showsSecondsIn(boolean ambient) {
+        return this.showSecond && !ambient;
+    }
+
     public final void setShowSecond(boolean showSecond) {
         this.showSecond = showSecond;
     }
 
     public final boolean getVertical() {
         return this.vertical;
+    }
+
+    private String separator() {
+        return this.vertical ? VERTICAL_SEPARATOR : SEPARATOR;
     }
 
     public final void setVertical(boolean vertical) {
@@ -135,4 +190,38 @@
         this.x = 50;
         this.y = 50;
     }
+
+    /**
+     * Builds the time text this element draws for the given hour of day (0 to 23), minute and
+     * second (0 to 59). Military mode pads the hour to two digits, 12-hour mode does not; the
+     * period is left out and comes from getPeriod. Seconds follow showsSecondsIn(ambient).
+     */
+    public final String formatTime(int hourOfDay, int minute, int second, boolean ambient) {
+        checkRange("minute", minute, MINUTES_PER_HOUR);
+        checkRange("second", second, SECONDS_PER_MINUTE);
+        int hour = toDisplayHour(hourOfDay);
+        String separator = separator();
+        StringBuilder text = new StringBuilder();
+        if (this.isMilitary) {
+            text.append(twoDigits(hour));
+        } else {
+            text.append(hour);
+        }
+        text.append(separator).append(twoDigits(minute));
+        if (showsSecondsIn(ambient)) {
+            text.append(separator).append(twoDigits(second));
+        }
+        return text.toString();
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private static void checkRange(String name, int value, int limit) {
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + (limit - 1) + ": " + value);
+        }
+    }
 }
